The "Paid At" line on the printed receipt shows the wrong time. The stored last-collection time ends in Z, meaning UTC, but it is printed as if it were already local time, so it is off by the device's UTC offset and can show the wrong date. Also, an empty last-collection time currently aborts the rest of the receipt, so nothing is printed or sent. Both need fixing.

Right now the receipt builder prints a "Paid At" line whenever `lastCollectedTime` is not exactly the text null. It parses the value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and reformats it with hh:mm aaa dd-MM-yyyy. Neither SimpleDateFormat is given a time zone, so both use the device default. The quotes around Z make it a literal character, so the parser throws away the one piece of information saying the timestamp is UTC. It reads the digits as local wall-clock time and the formatter writes the same digits back. The printed time is therefore the raw UTC time with a local label.

Here is an example on a device at UTC+05:30. A stored value of 2024-03-05T10:30:00.000Z prints today as 10:30 AM 05-03-2024, but the payment was actually made at 04:00 PM local time. Near midnight the date is wrong as well. For 2024-03-05T20:00:00.000Z the line shows 08:00 PM 05-03-2024 instead of 01:30 AM 06-03-2024. With the parser set to UTC and the formatter left on the device zone, these become 04:00 PM 05-03-2024 and 01:30 AM 06-03-2024. A device that is itself on UTC prints exactly what it prints now.

I prefer fixing the parser's zone over switching to the X pattern letter for the offset. The stored values probably always end in a literal Z, and keeping the same pattern means any value accepted today is still accepted. I only need `setTimeZone(TimeZone.getTimeZone("UTC"))` on a separate parser instance, which means adding the java.util.TimeZone import. The formatter keeps Locale.US and the default zone, so the am/pm text and layout do not change. The comment that says Z is matched only as literal text becomes misleading and has to be rewritten.

The second weakness is in the same guard. Only the exact text null skips the line. An empty string reaches parse and throws a ParseException, which sends control to the catch block. By that point the payment has already been written to the billing database. Printing, the invoice request and the SMS request have not yet run, so the user sees a stack-trace dialog and gets no receipt. The amount lines above already skip a value that is null, the text null or empty. I apply the same three-way check here, reading the value once into a local variable instead of calling getString repeatedly. A missing key still throws from getString as it does today. Any non-empty value that does not match the pattern still throws, and I leave that unchanged.

A test should fix the device zone to something other than UTC, for example Asia/Kolkata. It should then check that 2024-03-05T10:30:00.000Z yields "Paid At : " with 04:00 PM 05-03-2024, and that an input of 20:00 rolls over to 06-03-2024. It should check that the text null and an empty string both leave out the Paid At line and let the receipt finish with the divider and "Thank You". Finally, a run with the default zone set to UTC should give output identical to the current behaviour.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -265,13 +266,20 @@
                         receiptText.append(MainActivity.formatRightAligned("Last Paid : ", String.format(Locale.getDefault(), "%.2f", Float.parseFloat(listener.parent.owner.customerDetails.getString("lastCollectedAmount"))))).append("\r\n");
                     }
 
-                    // Only the exact text null skips this line. Any other value must match the
-                    // pattern below, or parse throws.
-                    if (!listener.parent.owner.customerDetails.getString("lastCollectedTime").equals("null")) {
+                    // The line is printed only when the stored time is present, not the text null
+                    // and not empty, the same three-way check as the amount lines above. Any other
+                    // value must match the pattern below, or parse throws.
+                    String lastCollectedTime = listener.parent.owner.customerDetails.getString("lastCollectedTime");
+                    if (lastCollectedTime != null &&
+                            !TextUtils.equals(lastCollectedTime, "null") &&
+                            !TextUtils.isEmpty(lastCollectedTime)) {
                         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aaa dd-MM-yyyy", Locale.US);
-                        // The trailing Z is matched as literal text. The parsed time is shown in
-                        // the same hour, am/pm and day-month-year pattern as the header.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(listener.parent.owner.customerDetails.getString("lastCollectedTime"));
+                        // The trailing Z marks the stored time as UTC, so it is parsed in UTC and
+                        // then shown in the device time zone, in the same hour, am/pm and
+                        // day-month-year pattern as the header.
+                        SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        Date date = utcParser.parse(lastCollectedTime);
                         receiptText.append(MainActivity.formatRightAligned("Paid At : ", sdf.format(Objects.requireNonNull(date)))).append("\r\n");
                     }
 
